The protocol constants document their valid ranges and scoring brackets only in comments. Nothing checks a timeout, player count, direction, phase, defence choice, gene index or board cell against those ranges. Nothing turns an amoeba or gene-card count into points, and nothing safely looks up an error text. Every user of these values has to rebuild such logic by hand, which invites off-by-one and out-of-range mistakes on the board mask and the error table. The protocol definition itself should offer these checks and lookups, so a changed bound or bracket takes effect everywhere.

The interface is a pure bag of constants. Its comments carry a surprising amount of rule knowledge that exists nowhere else in the file. Direction codes run from 1 to 6 and leave 0 unused. Phase codes run from 0 to 20. Defence choices are 0 to 2. Gene indexes are 0 to 19 to match ANZAHL_GENE. The timeout defaults lie between MIN_TIMEOUT and MAX_TIMEOUT. The player count sits within MIN_MITSPIELERINNEN..MAX_MITSPIELERINNEN. The board comment even warns that a bounds check must use < SPIELFELD_MAX_X and not <=. All of this is prose, so each reader has to turn it into code again.

The scoring brackets are the clearest case. The amoeba brackets are split over six constants (0_2, 3, 4, 5, 6, 7), and the gene-card brackets over five, with an open top. Mapping a count to points means writing an if-chain that picks the right constant. That chain has to treat 0, 1 and 2 alike and send 8 gene cards into the 6-and-more bracket. The comment spells out that example, which shows how easily it goes wrong.

The error table is the other weak spot. ERRMSGS has 39 elements: the sentinel "E-" at index 0, 37 real texts, and "E+" at index 38. Texts are reached by position. The program already guards this by hand, in a warn call that clamps the index with Math.min(ERRMSGS.length - 1, Math.max(error, 0)). That is exactly the kind of expression that ought to exist once, beside the table it protects.

I want the interface to keep its job of defining the protocol, and to gain one place where these documented rules become executable. The natural home is a nested class inside the interface, which I call Regeln. A member class of an interface is implicitly static. Every class that implements Const inherits it as a member type, just as it inherits the constants, so those classes can write Regeln.istSpielfeld(...) without qualifying it. I prefer this to static interface methods for two reasons. Those need a newer language level than the rest of this file relies on. They are also not inherited by implementing classes, so callers would have to write Const.x every time. A separate utility class elsewhere would split the rules from the constants they depend on, and the whole point is that a changed bound here changes the check here.

For the ranges that run from a first code to a last code, I add named ends next to the groups: BEWEGUNG_MIN and BEWEGUNG_MAX, SPIELERIN_PHASE_MIN and SPIELERIN_PHASE_MAX, and ABWEHR_MIN and ABWEHR_MAX. I define each one as an alias of the existing first and last constant, not as a new literal. A code appended after BEWEGUNG_FREI then needs BEWEGUNG_MAX moved along, and the comment says so. The gene check uses GEN_INTELLIGENZ as the lower end and ANZAHL_GENE as the exclusive upper end, since that pairing is already documented. The timeout and player-count checks treat both bounds as allowed values. That fits the comments: default 4 is "inside" 3..4, and the error text at index 4 names both 3 and 4.

The board check deserves care. The mask comment says the outer index picks a row, but nothing in the file ties x or y to either axis. The mask is not symmetric: [0][2] is false while [2][0] is true. So I name the parameters zeile and spalte and index SPIELFELD_BESCHREIBUNG[zeile][spalte] exactly as the comment describes. I check both indexes against the array lengths themselves, not against SPIELFELD_MAX_X or SPIELFELD_MAX_Y. Both maxima are 5, but checking against the array means the mask's own shape is what counts, whatever axis a caller thinks of as x. As a result, NICHT_AUF_SPIELFELD (-1) and any index of 5 or more yield false rather than an ArrayIndexOutOfBoundsException.

Today, code that reads SPIELFELD_BESCHREIBUNG[-1][3] throws. With the new lines, Regeln.istSpielfeld(-1, 3) returns false. Regeln.istSpielfeld(0, 2) returns false because that cell is masked out, Regeln.istSpielfeld(2, 0) returns true, and Regeln.istSpielfeld(2, 2) returns false for the centre.

For scoring I write plain if-chains over the existing constants, not new lookup arrays. Arrays in an interface are public and mutable, and I do not want to add more of those. The chains also keep the open top of the gene-card brackets natural. punkteFuerAmoeben rejects counts below 0 or above ANZAHL_AMOEBEN with an IllegalArgumentException, because more amoebas than exist cannot happen, and the top bracket is documented as equal to ANZAHL_AMOEBEN. Inside the valid range, 0 to 2 give ANZAHL_PUNKTE_AMOEBEN_0_2, then each count gets its own constant, and the final else returns the 7 bracket. punkteFuerGenkarten rejects only negative counts and returns the 6-and-more constant for everything from 6 up. So punkteFuerGenkarten(8) gives 4, punkteFuerAmoeben(5) gives 4, and punkteFuerAmoeben(2) gives 0.

The amoeba cost gets a small helper, kostenAmoebeSetzen(boolean teilungsrate). It returns KOSTEN_AMOEBE_SETZEN_TEILUNGSRATE (4) when the flag is set and KOSTEN_AMOEBE_SETZEN (6) otherwise. It is tiny, but it puts the choice between the two documented prices next to their definitions.

For errors I add FEHLER_CODE_MIN = 1 and FEHLER_CODE_MAX = ERRMSGS.length - 2, which is 37 today. These must stand after the array, because an interface field cannot refer to a field declared later by its simple name. Deriving the maximum from the length means a text inserted before "E+" moves the bound automatically. istFehlercode accepts exactly that range. fehlertext repeats the existing clamping expression, so fehlertext(-3) and fehlertext(0) give "E-", fehlertext(50) gives "E+", and fehlertext(4) gives the player-count text. The table contents stay untouched, character for character.

The comments must follow. The file header currently says the interface has no methods and runs no logic. That stays true of the interface itself, but it no longer tells the whole story, so I rewrite that sentence to mention the nested class. The timeout, direction, bracket, board, player-count, cost, phase, gene and ERRMSGS comments each get one sentence naming the helper that now enforces what they describe. No existing sentence becomes false otherwise.

Nothing existing changes value or type. Every current constant keeps its name and value, and the command and message words are not touched, so the wire protocol is unaffected. The new members are additions. A class that implements Const and happens to declare a field called BEWEGUNG_MIN, or a member type called Regeln, would simply hide the new one. That is probably not the case anywhere, but it still has to be checked. The existing warn call keeps working unchanged and could later use fehlertext.

A test should pin down several things: the six false cells of the mask, and false for -1 and 5 on either index; every amoeba bracket from 0 to 7, plus the exceptions for -1 and 8; gene cards at 2, 3, 6 and 8; the timeout at 99, 100, 900000 and 900001; player counts 2, 3, 4 and 5; direction 0, 1, 6 and 7; phase -1, 0, 20 and 21; defence -1, 0, 2 and 3; genes -1, 0, 19 and 20; and fehlertext at -1, 0, 1, 37, 38 and 39, where the last three give the final real text, "E+" and "E+".

@@ -3,8 +3,9 @@
  * it, as EnvCard does, can use each name without qualifying it. It holds the start-switch words,
  * defaults and limits, direction codes, game counts, scoring brackets, the board mask, player
  * phase codes, defence choices, the command words sent to the server, the message words it sends
- * back, gene indexes, separators and the error texts. Every field is static and final; the
- * interface has no methods and runs no logic.
+ * back, gene indexes, separators and the error texts. Every field is static and final. The
+ * interface itself has no methods; its nested class Regeln turns the ranges and brackets that
+ * the comments describe into checks and lookups, reading only the fields declared here.
  */
 package de.pellalor.swpsuppe;
 
@@ -37,6 +38,7 @@
     /**
      * DEFAULT_TIMEOUT (1500) and TEST_TIMEOUT (600000) both lie between MIN_TIMEOUT (100) and
      * MAX_TIMEOUT (900000). Any new default should stay within those two bounds.
+     * Regeln.istGueltigerTimeout treats both bounds as allowed values.
      */
     public static final int DEFAULT_TIMEOUT = 1500;
     public static final int MIN_TIMEOUT = 100;
@@ -48,6 +50,9 @@
      * then a free choice. EnvCard.directionStr and EnvCard.dirStr map exactly these six values and
      * return "???" or "#" for anything else. Adding a code therefore needs a new case in both
      * helpers.
+     * BEWEGUNG_MIN and BEWEGUNG_MAX name the first and the last code, and
+     * Regeln.istGueltigeBewegung accepts exactly the codes between them, both included. A code
+     * added after BEWEGUNG_FREI must move BEWEGUNG_MAX along.
      */
     public static final int BEWEGUNG_WEST = 1;
     public static final int BEWEGUNG_NORD = 2;
@@ -55,6 +60,8 @@
     public static final int BEWEGUNG_SUED = 4;
     public static final int BEWEGUNG_STEHEN = 5;
     public static final int BEWEGUNG_FREI = 6;
+    public static final int BEWEGUNG_MIN = BEWEGUNG_WEST;
+    public static final int BEWEGUNG_MAX = BEWEGUNG_FREI;
 
     /**
      * ANZAHL_UMWELTKARTEN sizes the card array in EnvCard, whose static block fills exactly 11
@@ -77,7 +84,8 @@
     /**
      * Amoeba scoring brackets map a count to points: 0 to 2 amoebas give 0, then 3→1, 4→2, 5→4,
      * 6→5 and 7→6. Points rise by 2 between 4 and 5 amoebas and by 1 at every other step. The top
-     * bracket is 7, which equals ANZAHL_AMOEBEN.
+     * bracket is 7, which equals ANZAHL_AMOEBEN. Regeln.punkteFuerAmoeben applies these brackets
+     * and rejects counts below 0 or above ANZAHL_AMOEBEN.
      */
     public static final int ANZAHL_PUNKTE_AMOEBEN_0_2 = 0;
     public static final int ANZAHL_PUNKTE_AMOEBEN_3 = 1;
@@ -88,6 +96,7 @@
     /**
      * Gene card brackets follow the same pattern but rise by 1 at each step and leave the top
      * open. For example, 8 gene cards fall into the 6-and-more bracket and score 4.
+     * Regeln.punkteFuerGenkarten applies these brackets and rejects negative counts.
      */
     public static final int ANZAHL_PUNKTE_GENKARTEN_0_2 = 0;
     public static final int ANZAHL_PUNKTE_GENKARTEN_3 = 1;
@@ -117,20 +126,22 @@
 
     /**
      * These are sizes, not highest indexes. Valid indexes run from 0 to 4, so a bounds check must
-     * use < SPIELFELD_MAX_X and not <=.
+     * use < SPIELFELD_MAX_X and not <=. Regeln.istSpielfeld performs this check for both indexes
+     * before it reads SPIELFELD_BESCHREIBUNG, so callers need not repeat it.
      */
     public static final int SPIELFELD_MAX_X = 5;
     public static final int SPIELFELD_MAX_Y = 5;
     public static final String SPIELFELD_FELD_UNGUELTIG = "UNGUELTIG";
     /**
      * -1 lies outside the index range 0..4, so it can never be mistaken for a real position on the
-     * board.
+     * board. Regeln.istSpielfeld returns false for it on either index.
      */
     public static final int NICHT_AUF_SPIELFELD = -1;
 
     /**
      * The error text at ERRMSGS index 4 spells out "3 und 4" literally. If these bounds change,
-     * that text must be edited by hand to match.
+     * that text must be edited by hand to match. Regeln.istGueltigeSpielerinnenzahl accepts both
+     * bounds.
      */
     public static final int MIN_MITSPIELERINNEN = 3;
     public static final int MAX_MITSPIELERINNEN = 4;
@@ -143,6 +154,7 @@
 
     /**
      * Placing an amoeba normally costs 6. The TEILUNGSRATE variant costs 4, which is 2 less.
+     * Regeln.kostenAmoebeSetzen picks one of the two by a flag for the TEILUNGSRATE variant.
      */
     public static final int KOSTEN_AMOEBE_SETZEN = 6;
     public static final int KOSTEN_AMOEBE_SETZEN_TEILUNGSRATE = 4;
@@ -159,6 +171,8 @@
      * have their _FERTIG code one higher, e.g. AGGRESSION 1/2, BEWEGEN 7/8 and POSITION_WAEHLEN
      * 19/20. Placing breaks this pattern: it uses 3 to 6, with ERSTESMAL at 4, FERTIG at 5 and
      * ZWEITESMAL at 6. So "code + 1" does not give the finished state for placing.
+     * SPIELERIN_PHASE_MIN and SPIELERIN_PHASE_MAX name the first and the last code, and
+     * Regeln.istGueltigePhase accepts exactly the codes between them, both included.
      */
     public static final int SPIELERIN_NICHT_AM_ZUG = 0;
     public static final int SPIELERIN_AGGRESSION = 1;
@@ -181,13 +195,18 @@
     public static final int SPIELERIN_NEUE_GENE_FERTIG = 18;
     public static final int SPIELERIN_POSITION_WAEHLEN = 19;
     public static final int SPIELERIN_POSITION_WAEHLEN_FERTIG = 20;
-
-    /**
-     * Defence choices: 0 to flee, 1 to defend, and 2 to do both.
+    public static final int SPIELERIN_PHASE_MIN = SPIELERIN_NICHT_AM_ZUG;
+    public static final int SPIELERIN_PHASE_MAX = SPIELERIN_POSITION_WAEHLEN_FERTIG;
+
+    /**
+     * Defence choices: 0 to flee, 1 to defend, and 2 to do both. ABWEHR_MIN and ABWEHR_MAX name
+     * the first and the last choice, and Regeln.istGueltigeAbwehr accepts exactly those between.
      */
     public static final int ABWEHR_FLIEHEN = 0;
     public static final int ABWEHR_VERTEIDIGEN= 1;
     public static final int ABWEHR_FLIEHEN_VERTEIDIGEN= 2;
+    public static final int ABWEHR_MIN = ABWEHR_FLIEHEN;
+    public static final int ABWEHR_MAX = ABWEHR_FLIEHEN_VERTEIDIGEN;
 
 
     // Befehle an Server
@@ -345,7 +364,8 @@
     /**
      * Together with GEN_INTELLIGENZ = 0 above, the gene indexes run from 0 to 19 with no gaps.
      * They can therefore index any array of length ANZAHL_GENE directly; a new gene must take
-     * index 20 and raise ANZAHL_GENE with it.
+     * index 20 and raise ANZAHL_GENE with it. Regeln.istGueltigesGen accepts exactly the indexes
+     * from GEN_INTELLIGENZ up to ANZAHL_GENE - 1.
      */
     public static final int GEN_BEWEGUNG1 = 1;
     public static final int GEN_SPOREN = 2;
@@ -388,7 +408,9 @@
      * The array has 39 elements: "E-" at index 0, 37 texts at indexes 1 to 37, and "E+" at index
      * 38. The text built from three pieces joined with + is a single element, at index 31. Texts
      * are reached by position, so inserting or removing one shifts the index of every text after
-     * it.
+     * it. FEHLER_CODE_MIN and FEHLER_CODE_MAX, declared after the array, name the first and the
+     * last real text. Regeln.fehlertext maps every code below 0 to "E-" and every code past the
+     * end to "E+", so the two sentinels stand for out-of-range codes.
      */
     public static final String[] ERRMSGS = {
             "E-",
@@ -434,5 +456,153 @@
             "E+"
     };
 
+    /**
+     * First and last index of ERRMSGS that holds a real error text. FEHLER_CODE_MAX follows the
+     * array length, so it moves along when a text is inserted before "E+".
+     */
+    public static final int FEHLER_CODE_MIN = 1;
+    public static final int FEHLER_CODE_MAX = ERRMSGS.length - 2;
+
+    /**
+     * Checks and lookups for the ranges, brackets and tables above. Every method reads only the
+     * fields of this interface, so a changed bound or bracket takes effect here without further
+     * work. The class holds no state and cannot be instantiated; classes implementing Const can
+     * name it without qualifying it.
+     */
+    public static final class Regeln {
+
+        private Regeln() {
+        }
+
+        /**
+         * Returns whether the timeout lies between MIN_TIMEOUT and MAX_TIMEOUT, both included.
+         */
+        public static boolean istGueltigerTimeout(int timeout) {
+            return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+        }
+
+        /**
+         * Returns whether the number of players lies between MIN_MITSPIELERINNEN and
+         * MAX_MITSPIELERINNEN, both included.
+         */
+        public static boolean istGueltigeSpielerinnenzahl(int anzahl) {
+            return anzahl >= MIN_MITSPIELERINNEN && anzahl <= MAX_MITSPIELERINNEN;
+        }
+
+        /**
+         * Returns whether the value is a direction code between BEWEGUNG_MIN and BEWEGUNG_MAX.
+         * The unused code 0 gives false.
+         */
+        public static boolean istGueltigeBewegung(int richtung) {
+            return richtung >= BEWEGUNG_MIN && richtung <= BEWEGUNG_MAX;
+        }
+
+        /**
+         * Returns whether the value is a phase code between SPIELERIN_PHASE_MIN and
+         * SPIELERIN_PHASE_MAX.
+         */
+        public static boolean istGueltigePhase(int phase) {
+            return phase >= SPIELERIN_PHASE_MIN && phase <= SPIELERIN_PHASE_MAX;
+        }
+
+        /**
+         * Returns whether the value is a defence choice between ABWEHR_MIN and ABWEHR_MAX.
+         */
+        public static boolean istGueltigeAbwehr(int abwehr) {
+            return abwehr >= ABWEHR_MIN && abwehr <= ABWEHR_MAX;
+        }
+
+        /**
+         * Returns whether the value is a gene index, that is from GEN_INTELLIGENZ up to
+         * ANZAHL_GENE - 1.
+         */
+        public static boolean istGueltigesGen(int gen) {
+            return gen >= GEN_INTELLIGENZ && gen < ANZAHL_GENE;
+        }
+
+        /**
+         * Returns whether the cell in the given row and column of SPIELFELD_BESCHREIBUNG is a
+         * usable board cell. Both indexes are checked against the mask itself, so negative
+         * values such as NICHT_AUF_SPIELFELD and values of 5 or more give false instead of an
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static boolean istSpielfeld(int zeile, int spalte) {
+            if (zeile < 0 || zeile >= SPIELFELD_BESCHREIBUNG.length) {
+                return false;
+            }
+            boolean[] reihe = SPIELFELD_BESCHREIBUNG[zeile];
+            return spalte >= 0 && spalte < reihe.length && reihe[spalte];
+        }
+
+        /**
+         * Returns the points for the given number of amoebas, following the ANZAHL_PUNKTE_AMOEBEN_
+         * brackets. Counts below 0 or above ANZAHL_AMOEBEN throw an IllegalArgumentException.
+         */
+        public static int punkteFuerAmoeben(int anzahl) {
+            if (anzahl < 0 || anzahl > ANZAHL_AMOEBEN) {
+                throw new IllegalArgumentException("Ungueltige Anzahl Amoeben: " + anzahl);
+            }
+            if (anzahl <= 2) {
+                return ANZAHL_PUNKTE_AMOEBEN_0_2;
+            } else if (anzahl == 3) {
+                return ANZAHL_PUNKTE_AMOEBEN_3;
+            } else if (anzahl == 4) {
+                return ANZAHL_PUNKTE_AMOEBEN_4;
+            } else if (anzahl == 5) {
+                return ANZAHL_PUNKTE_AMOEBEN_5;
+            } else if (anzahl == 6) {
+                return ANZAHL_PUNKTE_AMOEBEN_6;
+            } else {
+                return ANZAHL_PUNKTE_AMOEBEN_7;
+            }
+        }
+
+        /**
+         * Returns the points for the given number of gene cards, following the
+         * ANZAHL_PUNKTE_GENKARTEN_ brackets; 6 and more cards share the top bracket. Negative
+         * counts throw an IllegalArgumentException.
+         */
+        public static int punkteFuerGenkarten(int anzahl) {
+            if (anzahl < 0) {
+                throw new IllegalArgumentException("Ungueltige Anzahl Genkarten: " + anzahl);
+            }
+            if (anzahl <= 2) {
+                return ANZAHL_PUNKTE_GENKARTEN_0_2;
+            } else if (anzahl == 3) {
+                return ANZAHL_PUNKTE_GENKARTEN_3;
+            } else if (anzahl == 4) {
+                return ANZAHL_PUNKTE_GENKARTEN_4;
+            } else if (anzahl == 5) {
+                return ANZAHL_PUNKTE_GENKARTEN_5;
+            } else {
+                return ANZAHL_PUNKTE_GENKARTEN_6_UND_MEHR;
+            }
+        }
+
+        /**
+         * Returns the cost of placing an amoeba: KOSTEN_AMOEBE_SETZEN_TEILUNGSRATE for the
+         * TEILUNGSRATE variant, KOSTEN_AMOEBE_SETZEN otherwise.
+         */
+        public static int kostenAmoebeSetzen(boolean teilungsrate) {
+            return teilungsrate ? KOSTEN_AMOEBE_SETZEN_TEILUNGSRATE : KOSTEN_AMOEBE_SETZEN;
+        }
+
+        /**
+         * Returns whether the code names a real error text, that is from FEHLER_CODE_MIN up to
+         * FEHLER_CODE_MAX.
+         */
+        public static boolean istFehlercode(int code) {
+            return code >= FEHLER_CODE_MIN && code <= FEHLER_CODE_MAX;
+        }
+
+        /**
+         * Returns the ERRMSGS text for the code. Codes of 0 and below give "E-", codes past the
+         * last element give "E+"; no code throws.
+         */
+        public static String fehlertext(int code) {
+            return ERRMSGS[Math.min(ERRMSGS.length - 1, Math.max(code, 0))];
+        }
+    }
+
     
 }
